The support screen test only covers a tip on a device with no UPI app. Nothing checks the case the tip buttons exist for: with a UPI app installed, tapping ₹20 should open exactly the 20-rupee pay link, show no "was copied" message and leave the user's clipboard alone.

The fallback check is also weak. The test has already pressed Copy, so the UPI ID is on the clipboard before the tip is tapped. A tip that shows the message without copying anything would still pass. Please cover both, so neither payment path can break unnoticed.

The support test opens the screen through More, presses Copy, reads the clipboard into clip, and compares that value with the text on screen and with the start of SupportLogic.upiUri(20). It then taps ₹20 and looks for a message containing the UPI ID and "was copied". Its own comment says that no UPI app is present, so the only tip outcome it exercises is the fallback. The pay link is inspected as a string, but the test never shows that a tap hands it to anything.

The fallback has a quieter hole. By the time ₹20 is tapped, the Copy button has already put the ID on the clipboard, and the test never looks at the clipboard again. Suppose the tip handler shows its message but forgets to copy. With the present lines the clipboard still holds clip from the earlier press, the message matches, and the test passes. The message is a promise to someone about to paste an ID into a payment app, so it should be checked against the clipboard itself.

To close that hole I overwrite the clipboard with "other text" just before the tip, then require it to equal clip afterwards. The same faulty handler now leaves "other text" behind and the equality fails, while a handler that really copies restores the ID and passes. Dropping the Copy press would also separate the two actions, but it would lose the check on that button and the independent source of the expected ID, so I keep the press and change the state in between.

For the installed case I want a separate test, because the two situations need different device state and the existing one depends on there being no UPI app. Robolectric's package manager shadow can register a component and give it an intent filter. I register a made-up pay activity for the view action and the upi scheme, with the default and browsable categories, so an ordinary implicit link should resolve to it. This happens before the support screen opens, in case the app decides how tips behave when the screen is first composed.

After the tap I drain the started intents and require exactly one with the view action, whose data string equals SupportLogic.upiUri(20). Filtering by action keeps an unrelated launch from confusing the result, and requiring a single match also catches a tip that opens the link twice. Comparing against the app's own link function avoids writing a UPI ID into the test, and it ties the ₹20 button to the amount 20. A handler that passed 50 by mistake would produce a different link, provided the amount is part of it, as it probably is.

The negative half matters as well. With an app available, no text containing "was copied" should exist, and the clipboard should still read "other text". Without those checks, a handler that opens the app and also runs the fallback would look correct while overwriting whatever the user had copied. Seeding the clipboard with known text makes that side effect observable.

One assumption still has to be checked against the app: that it starts the link as a plain view intent. If it wraps the link in a chooser, the outer action differs and the search for a view intent finds nothing. A direct view intent is probably what it uses, given the upi link and the fallback for a device without an app. The registration itself does not depend on whether the app resolves the intent first or reacts to a failed launch.

Both tests need the same route to the support screen and the same clipboard reading, so I move those into small private helpers beside the compose rule instead of repeating the long button label. The existing assertions all stay, including the exact match on the displayed ID and the substring match on the message. The header comment, which describes the tip buttons in general terms, should also say that they are tested with and without a UPI app.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the opened app: the home screen, each tab's screen, the notification
- * permission request, and the support screen's copy and tip buttons. The accounts service is set
- * down once in @BeforeClass, ahead of the activity rule, which launches MainActivity for every
- * test.
+ * permission request, and the support screen's copy and tip buttons, the tip with and without a UPI
+ * app installed. The accounts service is set down once in @BeforeClass, ahead of the activity rule,
+ * which launches MainActivity for every test.
  */
 package com.talredor.android
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +43,16 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val clipboard get() = ctx.getSystemService(ClipboardManager::class.java)!!
+
+    private fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun openSupport() {
+        compose.onAllNodesWithText("More")[0].performClick()
+        compose.onNodeWithText("TIP, SPONSORS & RECOMMENDED HOSTING →").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun opensOnHomeAndEachTabOpensItsScreen() {
         compose.onNodeWithText("TALREDOR").assertExists()
@@ -57,18 +71,43 @@
 
     @Test
     fun theSupportScreenShowsCopiesAndPaysOneUpiId() {
-        compose.onAllNodesWithText("More")[0].performClick()
-        compose.onNodeWithText("TIP, SPONSORS & RECOMMENDED HOSTING →").performScrollTo().performClick()
-        compose.waitForIdle()
+        openSupport()
         compose.onNodeWithText("Copy").performClick()
         // The copied text is the UPI ID itself: it shows on screen and is the pa parameter of the
         // 20-rupee pay link.
-        val clip = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipText()
         compose.onNodeWithText(clip).assertExists()
         assertTrue(SupportLogic.upiUri(20).startsWith("upi://pay?pa=$clip&"))
+        // Other text first, so that only the tip itself can put the ID back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "other text"))
         // No UPI app here: a tip copies the id instead and says which.
         compose.onNodeWithText("₹20").performClick()
         // Matched as a substring, since the message goes on past the copied ID.
         compose.onNodeWithText("the UPI ID $clip was copied", substring = true).assertExists()
+        assertEquals(clip, clipText())
+    }
+
+    @Test
+    fun aTipOpensThePayLinkWhenAUpiAppIsInstalled() {
+        val payApp = ComponentName("example.pay", "example.pay.PayActivity")
+        val payLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("upi")
+        }
+        val packages = shadowOf(compose.activity.packageManager)
+        packages.addActivityIfNotPresent(payApp)
+        packages.addIntentFilterForActivity(payApp, payLinks)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "other text"))
+        openSupport()
+        compose.onNodeWithText("₹20").performClick()
+        compose.waitForIdle()
+        // Exactly one link is opened, and it is the one for the tapped amount.
+        val opened = generateSequence { shadowOf(compose.activity).nextStartedActivity }
+            .single { it.action == Intent.ACTION_VIEW }
+        assertEquals(SupportLogic.upiUri(20), opened.dataString)
+        // The fallback stays out of the way: no message, and the clipboard is left alone.
+        compose.onNodeWithText("was copied", substring = true).assertDoesNotExist()
+        assertEquals("other text", clipText())
     }
 }
